Subject rows assume every entry is complete and that the list never changes once a row is drawn. An empty entry, or one that is not a subject, crashes the list while it is being shown. A subject with no navigate URL still reacts to taps and sends nothing useful to the URL handler. If the list changes before a row is redrawn, a tap can open a different subject or crash.

A bad entry should give a blank row that does nothing, a subject without a navigate URL should not be tappable, and a tap should always open the subject the row displays.

The subjects arrive as a raw List, so nothing at compile time guarantees what is in it. Binding a row casts `subjects.get(position)` to `SubjectBean` again for each field it needs, and the click listener does the same cast once more when the user taps. Each of those expressions assumes a real subject at that index, and the listener also assumes the index still means what it meant when the row was bound.

The first failure is at bind time. With a list holding a subject, a null and another subject, binding position 1 casts null, which is legal, and then calls `getTagPictureUrl()` on it, which throws a NullPointerException. That call sits before the try block, so the catch around the Glide request does not help. An element of another class fails on the same line with a ClassCastException. One bad entry therefore takes down the whole screen, not just its own row.

The second failure is in the listener. It keeps the position and looks the element up at tap time, as its own comment admits. Suppose row 4 is bound from five subjects and the list is then cut to two before a rebind: the tap calls `subjects.get(4)` and an ordinary ArrayList throws an IndexOutOfBoundsException. If instead an element is inserted at the front, the tap on row 4 opens what used to be row 3, while the row still shows the old title. The fragment that creates this adapter hands over its own list, so later changes to that list probably reach the adapter directly.

The cure for the listener is to hold on to the subject that was bound, not its index. I considered asking the holder for its current adapter position at tap time, but that still goes through the list and can disagree with what is on screen. The user taps what they see, so the subject that filled the row is the right answer. In the shrunken list above, the tap on row 4 then opens the fifth subject's URL, which is what the row displays, and no list access happens at all.

For bad entries I check the element once, before any field is read. An `instanceof` test covers null and wrong types together, and everything after it can use one typed `subject`. I prefer this to wrapping the whole bind in a try block, because a swallowed exception halfway through would leave a reused row with some values from its previous subject. I also prefer it to filtering the list, because dropping elements would shift positions away from those of the list the caller holds.

A blank row has to be blanked actively, since the view may have been used for another subject. The texts are emptied and the recommended icon is hidden. The cover needs more care: a load started for the earlier subject could still finish and paint its bitmap into the blank row. So I ask Glide to clear the request attached to the image view and then set the drawable to null. The Glide call gets the same quiet try and catch as the existing load, so a context Glide rejects does not turn into a new crash, and the drawable is reset either way.

A subject with no navigate URL is a milder case. Today the listener passes a null or empty string straight to `handleUrl`; what that does with it still has to be checked, but there is no page it could sensibly open. I treat such a row as not tappable while still showing its cover, texts and icon. With `getNavigeteUrl()` returning an empty string, the present lines install a listener that forwards it; the new lines install none. A non-empty URL is passed on exactly as before.

Switching taps off has a small trap in it. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still shows pressed feedback and swallows the touch. `setClickable(false)` has to come after it. When the same row is later bound to a subject with a URL, setting a real listener makes it clickable again, so nothing extra is needed on that path.

Callers keep the same constructor, and complete subjects get the same texts, cover load and icon rule. The comment on the list field says each element is cast when bound, and the header says tapping a row opens the navigate URL, so both need adjusting. The remark in the listener about reading whatever is now at that index stops being true and goes.

Tests should bind a null element and a plain String and expect empty texts, a hidden icon and a view that is not clickable, preferably on a holder that first showed a complete subject. Another should bind an empty navigate URL, check that the row is not clickable, then rebind the holder to a subject with a URL and check that it is. The last should bind a row, clear the list, and tap, expecting the bound subject's URL to be the one opened.

@@ -1,11 +1,13 @@
 /*
  * Shows subject tags as rows with a cover loaded through Glide, a title, a description and a
- * recommended icon. Tapping a row opens the subject's navigate URL through WebViewShouldUtil.
+ * recommended icon. Tapping a row opens the subject's navigate URL through WebViewShouldUtil; a row
+ * without such a URL does not react to taps.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     private Context context;
     /**
-     * Raw list; each element is cast to SubjectBean when bound.
+     * Raw list; each element is checked when bound, and anything that is not a SubjectBean gives a
+     * blank row.
      */
     private List subjects;
 
@@ -48,7 +51,14 @@
     @Override
     public void onBindViewHolder(final BindingViewHolder holder, final int position) {
         final RecommendSubjectItemViewBinding binding = (RecommendSubjectItemViewBinding) holder.getBinding();
-        String url = ((SubjectBean) subjects.get(position)).getTagPictureUrl();
+        Object item = subjects.get(position);
+        // Also true for null elements.
+        if (!(item instanceof SubjectBean)) {
+            clearRow(holder, binding);
+            return;
+        }
+        final SubjectBean subject = (SubjectBean) item;
+        String url = subject.getTagPictureUrl();
         try {
             Glide.with(context).asBitmap()
                     .load(url)
@@ -63,27 +73,54 @@
         } catch (Exception e) {
 
         }
-        binding.descriptionView.setText(((SubjectBean) subjects.get(position)).getTagTitle());
-        binding.titleView.setText(((SubjectBean) subjects.get(position)).getTagContent());
+        binding.descriptionView.setText(subject.getTagTitle());
+        binding.titleView.setText(subject.getTagContent());
 
         // Only the value 1 shows the recommended icon. Any other value hides it, which also clears
         // it on reused rows.
-        if (((SubjectBean) subjects.get(position)).getIsRecommend() == 1) {
+        if (subject.getIsRecommend() == 1) {
             binding.iconView.setVisibility(View.VISIBLE);
         } else {
             binding.iconView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; if the list changes without a rebind,
-                // the click reads whatever element is now at that index.
-                new WebViewShouldUtil(holder.itemView.getContext()).handleUrl(((SubjectBean) subjects.get(position)).getNavigeteUrl());
-
-            }
-        });
+        if (TextUtils.isEmpty(subject.getNavigeteUrl())) {
+            clearClick(holder);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the subject captured at bind time, so the click opens what the row
+                    // shows even if the list has changed since.
+                    new WebViewShouldUtil(holder.itemView.getContext()).handleUrl(subject.getNavigeteUrl());
+                }
+            });
+        }
         // Applies pending binding changes right away so a reused row shows current values.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Blanks a row that has no usable subject, including whatever a reused row showed before.
+     */
+    private void clearRow(BindingViewHolder holder, RecommendSubjectItemViewBinding binding) {
+        try {
+            // Stops a load for the previous subject from filling the blank row later.
+            Glide.with(context).clear(binding.coverImageView);
+        } catch (Exception e) {
+
+        }
+        binding.coverImageView.setImageDrawable(null);
+        binding.descriptionView.setText("");
+        binding.titleView.setText("");
+        binding.iconView.setVisibility(View.GONE);
+        clearClick(holder);
+        binding.executePendingBindings();
+    }
+
+    private void clearClick(BindingViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
